A DispatchConsumer5 built with an index outside the cases it knows (negative, or above 20) is accepted without complaint. Its accept method then treats it as the binding case. The mistake only shows up later as a ClassCastException, or as a silent bind on the wrong object. Unknown indices should be rejected as soon as the consumer is built, and index 20 should keep binding exactly as it does now.

Today the constructor stores whatever integer it is given, and accept switches on it. Every index from 0 to 19 has its own branch. The default branch, as its comment says, catches every index not listed, including negative ones and anything from 20 up, and hands the target to BaseAction.bind as a Binding. So only one index, 20, is actually meant for binding, and all the other unknown values share that path by accident. ProcessingCallback builds an instance with index 20 around protoEntryBuilder, which is the legitimate use.

Take new DispatchConsumer5(view, 21) as an example. Construction succeeds. Much later, when some Optional calls accept with a listener, the default branch casts the View to Binding and throws a ClassCastException. That happens far from the line that chose the wrong number. With -1 the outcome is the same. If the target happens to be a Binding, a wrong index produces no error at all and quietly binds. Under the new lines, the same construction throws IllegalArgumentException with the message "Unknown case index: 21", right where the mistake was made. new DispatchConsumer5(protoEntryBuilder, 20) still constructs, and accept still calls BaseAction.bind with the same cast.

I check the range in the constructor rather than only in accept. The consumer is usually handed to ifPresent or stored in an Optional, as with cropRectSetter, so accept may run long after construction or never run at all. Failing at construction is the only way to catch a bad index reliably. I also considered replacing the int with an enum. That would change the public constructor signature that several callers use, and the nested constructions in cases 11 to 14 rely on it too, so I keep the int.

In accept, index 20 gets its own explicit branch with the existing bind call, and default now throws IllegalStateException. Once the constructor validates, default cannot be reached, but keeping a throwing default is better than falling back to bind if someone later widens the range without adding a branch. The comment above default describes the old catch-all, so it has to go, and the constructor Javadoc should state the allowed range. The field comment still holds, because the casts must still match.

Edge cases: 0 and 20 are both valid, so the bounds are inclusive. The nested instances built in cases 11 to 14 use 7 to 10 and pass the check. The callers pass 11 to 16, 19 and 20, all in range, so nothing they do changes. A test should construct every index from 0 to 20 without error, expect IllegalArgumentException for -1 and 21, and confirm that index 20 still reaches BaseAction.bind.

@@ -31,10 +31,15 @@
 
     /**
      * The first argument becomes the target that every case casts, and the second is the case
-     * index.
+     * index, which must lie between 0 and 20 inclusive.
+     *
+     * @throws IllegalArgumentException if the case index has no branch in accept
      */
     public DispatchConsumer5(Object obj,int openDirs) {
         super();
+        if (openDirs < 0 || openDirs > 20) {
+            throw new IllegalArgumentException("Unknown case index: " + openDirs);
+        }
         this.caseIndex = openDirs;
         this.target = obj;
     }
@@ -113,10 +118,12 @@
             case 19:
                 ((View) this.target).setOnClickListener((View.OnClickListener) obj);
                 return;
-            // Catches every index not listed, including negative ones and anything from 20 up.
-            default:
+            case 20:
                 BaseAction.bind((Binding) this.target, obj);
                 return;
+            // The constructor rejects every index without a branch, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
         }
     }
 }
